The parcel code in Details repeats itself for almost every section. Nine constructor arguments spell out the same class loader lookup and nine writes pass the same flags, so the field order, which is the part that matters, is hard to check. A lookup copied with the wrong section class also compiles without complaint. Please cut the repetition so that the reading and writing sides are short and easy to compare, and so that naming the wrong section type is caught at compile time. The parcel layout, the field order, null handling and the public API must stay as they are.

The parcel constructor of Details rebuilds ten properties. Nine of them are nested Parcelable sections, and each is read with readParcelable and a class loader taken from a class literal. The tenth, price, is a typed list read with createTypedArrayList(PriceItem). On the other side, writeToParcel makes nine writeParcelable calls that differ only in the property, plus one writeTypedList call for price. What a maintainer has to verify here is the order of the fields, and that order is buried under text that is identical on every line.

The repetition also hides a weakness on the reading side. The class literal in parcel.readParcelable(Time::class.java.classLoader) only supplies a loader. The type of the result is inferred from the constructor parameter in that position, so nothing ties the literal to the section being read. If somebody copies a line and leaves TextWithTitle::class in the position of time, the code still compiles. It probably still works too, as long as both classes share a loader, so the slip would simply stay in the source and mislead the next reader.

I want one small reified helper for reading, readSection, which takes the section type once and derives both the loader and the result type from it. With readSection<Date>() in the first position, the loader is still that of Date and the result is Date?, which is what the date parameter accepts. I prefer to write the type argument explicitly rather than let the compiler infer it from the parameter. The list of reads then names each section in order, and the compiler checks each name against its position.

For writing, a helper that takes flags and a vararg of nullable Parcelable values is enough. It calls writeParcelable for each value in the order given, so the sequence of arguments is the sequence in the parcel. Since price is a List and not a Parcelable, it cannot be passed to writeSections by mistake. It therefore keeps its own writeTypedList call between the two sections before it and the seven after it. I put those seven on separate lines so that they can be compared one by one with the reads. The vararg call allocates a small array each time, which is negligible beside the parcelling itself.

An absent section shows that nothing changes in the data. Take an instance where date is null, textWithOutTitle is set and price is null. The present lines call writeParcelable(null, flags), then writeParcelable(textWithOutTitle, flags), then writeTypedList(null). With the helper, writeSections(flags, date, textWithOutTitle) makes the same two writeParcelable calls in the same order, and writeTypedList(null) follows as before. On reading, date comes back as null, textWithOutTitle as an object and price as null, in both versions.

The mistaken copy is where the two versions differ. If the eighth argument is parcel.readParcelable(TextWithTitle::class.java.classLoader), the present code accepts it, because the result type is taken from the time parameter. If the eighth argument is parcel.readSection<TextWithTitle>(), its result is TextWithTitle?, and the compiler rejects it where Time? is expected, provided the two classes are unrelated, which is probably so. This does not protect against everything: swapping two arguments in writeSections still compiles, so the warnings in the comments about keeping the order aligned have to stay.

I considered letting a Kotlin plugin generate the parcel code, which would remove even more lines. That would bring in a build dependency I would have to check, and it would replace the hand-written CREATOR that the header comment describes, so it is too much for a cleanup. A loop on the reading side does not fit either, because the constructor needs ten separately typed arguments. Private extension functions on Parcel keep the change inside this file and add nothing to its public surface.

Some text has to follow the code. The constructor's KDoc says that sections come back through readParcelable with their own class loader, and it should now point to readSection. The explanation of how writeParcelable records the class name and marks null belongs with the helper that makes the call. The header comment should mention the two helpers and the separate path for price. The secondary constructor also ends in an empty body, which can go because it does nothing. OffersItem reads its details property with readParcelable and the class loader of Details, and that continues to work because Details keeps its name, its constructors and its parcel layout.

A useful test is a round trip through a real Parcel on a device or an equivalent Android environment. One case should fill every section and compare each property, so that a shifted field shows up. Another should leave all ten properties null, and a third should mix null and present sections on both sides of price, with a null item inside the price list. It is also worth writing a marker value after the Details contents and reading it back, since that shows that the reads consume exactly what the writes produce.

@@ -2,7 +2,8 @@
  * Holds the optional detail sections of one subscription entry and moves them across Android
  * Parcel boundaries. The parcel constructor reads the sections in exactly the order writeToParcel
  * writes them. CREATOR rebuilds instances through that constructor, so the three must be changed
- * together.
+ * together. The nested Parcelable sections go through readSection and writeSections, and only price
+ * uses the typed list calls.
  */
 package com.talnotia.api.pojo.response.mysubscriptions.response
 
@@ -12,6 +13,20 @@
 import com.talnotia.api.pojo.response.supplementaryoffers.response.RoamingDetails
 import com.talnotia.api.pojo.response.supplementaryoffers.response.Rounding
 import com.talnotia.api.pojo.response.supplementaryoffers.response.TextWithOutTitle
+
+/**
+ * Reads one section written by writeSections, using the class loader of the section's own type.
+ */
+private inline fun <reified T : Parcelable> Parcel.readSection(): T? =
+    readParcelable(T::class.java.classLoader)
+
+/**
+ * Writes the sections in the order given. writeParcelable records the class name before the
+ * contents and marks a null value, so absent sections are read back as null.
+ */
+private fun Parcel.writeSections(flags: Int, vararg sections: Parcelable?) {
+    sections.forEach { writeParcelable(it, flags) }
+}
 
 data class Details(
 	val date: Date? = null,
@@ -26,39 +41,38 @@
     val roamingDetails: RoamingDetails? = null
 ):Parcelable {
     /**
-     * Each nested section comes back through readParcelable with its own class loader, while price
+     * Each nested section comes back through readSection as the type named there, while price
      * is rebuilt by PriceItem's creator as a typed list. A reordered or added read here shifts
      * every later field unless writeToParcel changes to match.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(Date::class.java.classLoader),
-        parcel.readParcelable(TextWithOutTitle::class.java.classLoader),
+        parcel.readSection<Date>(),
+        parcel.readSection<TextWithOutTitle>(),
         parcel.createTypedArrayList(PriceItem),
-        parcel.readParcelable(TextWithPoints::class.java.classLoader),
-        parcel.readParcelable(FreeResourceValidity::class.java.classLoader),
-        parcel.readParcelable(Rounding::class.java.classLoader),
-        parcel.readParcelable(TitleSubTitleValueAndDesc::class.java.classLoader),
-        parcel.readParcelable(Time::class.java.classLoader),
-        parcel.readParcelable(TextWithTitle::class.java.classLoader),
-        parcel.readParcelable(RoamingDetails::class.java.classLoader)
-    ) {
-    }
+        parcel.readSection<TextWithPoints>(),
+        parcel.readSection<FreeResourceValidity>(),
+        parcel.readSection<Rounding>(),
+        parcel.readSection<TitleSubTitleValueAndDesc>(),
+        parcel.readSection<Time>(),
+        parcel.readSection<TextWithTitle>(),
+        parcel.readSection<RoamingDetails>()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeParcelable records the class name before the contents and marks a null value, so
-        // absent sections are read back as null.
-        parcel.writeParcelable(date, flags)
-        parcel.writeParcelable(textWithOutTitle, flags)
+        parcel.writeSections(flags, date, textWithOutTitle)
         // writeTypedList writes the size and then each item, marking a null list or a null item so
         // that createTypedArrayList restores those nulls.
         parcel.writeTypedList(price)
-        parcel.writeParcelable(textWithPoints, flags)
-        parcel.writeParcelable(freeResourceValidity, flags)
-        parcel.writeParcelable(rounding, flags)
-        parcel.writeParcelable(titleSubTitleValueAndDesc, flags)
-        parcel.writeParcelable(time, flags)
-        parcel.writeParcelable(textWithTitle, flags)
-        parcel.writeParcelable(roamingDetails, flags)
+        parcel.writeSections(
+            flags,
+            textWithPoints,
+            freeResourceValidity,
+            rounding,
+            titleSubTitleValueAndDesc,
+            time,
+            textWithTitle,
+            roamingDetails
+        )
     }
 
     /**
